Setting this screen's title before its title bar has been built crashes with a NullPointerException, even though the text has already been stored. An early title should be accepted and appear once the bar is ready, so that call order does not bring the screen down.

setTitle does two things in order: it assigns the title field, then calls titleBar.setTitle(title) with no check. Its own comment admits that onCreate must have built the bar first. Until then titleBar is null, so an early call saves the text and immediately throws. The failure is needless, because the block that ends in titleBar.setTitle(title) during title bar setup reads the same field, and its comment already speaks of a title set earlier. The class means to support that case but never lets it survive.

I push the text to the bar only when the bar exists, and otherwise rely on the stored value. Throwing an exception with a clearer message would still crash the screen over something it can recover from. Building the bar on demand inside setTitle is worse, since it needs the content view in place. A separate pending-title field would only duplicate what title already holds.

Take setTitle("Forward to") called while titleBar is null. Today the field becomes "Forward to" and the next statement throws a NullPointerException. With the check, the field becomes "Forward to", the method returns normally, and setup later hands "Forward to" to the bar. The same call made after setup still stores the text and updates the bar at once, as it does now. If several early calls arrive, the last one wins, because each overwrites the field. A null title gets no special treatment: it is stored and passed on as before, and only a missing bar is tolerated.

Both comments need to follow the behaviour: the one in setTitle stops stating a precondition that is gone, and the one at setup says that this is where an early title reaches the bar, so nobody later drops that call as redundant. A test should pin down an early call that neither throws nor loses its text, and a late call that changes the bar immediately.

@@ -118,7 +118,8 @@
                 });
             }
             // Runs whether or not the image button was shown, using the default title or one set
-            // earlier.
+            // earlier. A title given to setTitle before the bar existed reaches the bar only
+            // here, so this call must stay even when the title was set explicitly.
             titleBar.setTitle(title);
         }
 
@@ -149,10 +150,13 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "f6ed16e9774340ff8064b27e86f24f3a", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "f6ed16e9774340ff8064b27e86f24f3a", new Class[]{CharSequence.class}, Void.TYPE);
         } else {
-            // Stores the text and pushes it to the bar; titleBar is dereferenced, so this needs
-            // onCreate to have built it first.
+            // Always stores the text. Before onCreate has built the bar there is nothing to
+            // update yet, and initTitleBar applies the stored text later; after that the bar is
+            // updated at once.
             this.title = title;
-            titleBar.setTitle(title);
+            if (titleBar != null) {
+                titleBar.setTitle(title);
+            }
         }
 
     }
